Each status message carries only some of the int and long readings in its payload, and any reading it leaves out comes back as 0. Code that wants one up-to-date picture of a device cannot keep it in this class: replacing the payload wipes earlier readings, and a real 0 looks the same as "never sent". Let a CustomData absorb just the readings a message is known to carry, say which of them are new or different, and tell whether a reading has ever arrived that way. Message name, request id, result, status and the four lists stay untouched by this, and the JSON and serialized forms must not change.

CustomData is a plain holder: a message name, a request id and a Param. The Param gathers several int and long readings next to a result string, a status and four lists. All of them sit in one object, but one message rarely fills them all. The command handler parses each incoming text into a fresh CustomData and then picks out one or a few values depending on the message: the battery level in one place, rx together with nettype and connection in another.

The trouble comes from the readings being primitives. A reading that the text leaves out is simply 0 after parsing, and nothing in the object says so. For a single message this does little harm, since the code that dispatches on the message name knows what to look at. It starts to matter as soon as someone wants to hold the latest known state across several messages.

The only tool for taking over a message's payload in one step today is setParam, which swaps the whole payload. Say the first message gives a battery level of 80 and the second gives only a nettype of 1. After the second setParam, getNettype returns 1 but getBatterylevel returns 0, because the new Param never had a battery value. The 80 is lost, and the 0 reads like an empty battery.

So I want an operation that folds one message into another object, reading by reading. The message itself cannot tell me which readings it carries, so the caller has to. That is a fair demand, since callers already branch on the message name before touching the payload. I add a Reading enum with one constant per int or long reading, and updateFrom takes the message plus the set of readings it carries.

With the same two messages, an empty CustomData that first takes BATTERYLEVEL holds 80 and gets back a set with BATTERYLEVEL in it. It then takes NETTYPE from the second message, ends with a battery level of 80 and a nettype of 1, and returns only NETTYPE. The zero battery level in the second payload is never looked at, because it is not in the carried set.

The obvious alternative is to turn the int fields into Integer so that null means absent. I decide against it. It would change the field types that Java serialization records, and an unset field would most likely vanish from JSON output where a 0 is written now. I can't rule out that something depends on either form, and the getters would still need a rule for null.

Telling a real 0 from a missing one needs some memory, so CustomData keeps an EnumSet of readings that have arrived through updateFrom, and hasReceived answers from it. The field is transient, so Java serialization skips it, and Gson leaves transient fields out by default, which I take GsonUtil to rely on as well. The price is that a deserialized object has forgotten what it received. I accept that, because the answer then errs towards "not received" and the next update simply reports its readings again.

The first arrival of a reading always counts as a change, even when the value equals the default. If the first battery message says 0, the returned set contains BATTERYLEVEL and hasReceived becomes true; a second message with 0 returns an empty set. Comparing values alone would have swallowed that first 0, which is exactly the ambiguity I am trying to remove.

I keep result, status and the lists out of Reading. The handler checks status against 0 together with the request id, so status mostly speaks about one reply, and result probably does too. The lists hold entries per camera or person, and replacing or merging them raises questions about matching entries that this class has no means to answer. Leaving them out also means every compared value fits in a long, so no equality rule for list entries is needed. The message name and request id likewise stay those of the receiving object.

It follows that updateFrom does not judge the message. A failed reply whose readings are all 0 would be folded in like any other if the caller asks for it, so the caller still has to check status first, just as it does now. I say this in the method's comment, because it is the easiest mistake to make with the new method.

The code goes in CustomData and not in Param for a concrete reason. Param is Serializable but declares no serialVersionUID, so its version is computed from its shape, and a new non-private method there would change it. CustomData declares its own, so it can grow safely. The helpers reach the payload only through Param's public getters and setters, which also avoids compiler-made accessors inside Param. I leave a remark on Param so that nobody moves the methods there later for tidiness.

A few edges need settling. A message whose payload is null, or an empty carried set, changes nothing and returns an empty set. A receiving object without a payload gets a Param of its own instead of adopting the message's, since adopting it would tie the two objects together and bring along readings nobody asked for. That makes the comment saying the payload is null until setParam runs too narrow, so it has to mention updateFrom as well.

setParam also needs a small addition. Once a caller replaces the payload, the remembered set describes readings that are no longer there, so setParam clears it. Its effect on the payload is the same as before, and existing callers never see the set. Values written straight through a Param setter are not recorded as received; hasReceived is about updateFrom only, and its comment says so.

Tests should pin the two-message case with 80 and 1, the first and second 0, and the fact that status, result, the lists, the name and the request id of the receiving object stay put. They should also check that setParam clears hasReceived, that a null payload in the message creates nothing, and that the JSON of an updated object has no extra key. A loop over all Reading values with a distinct number in each field would catch a crossed getter and setter, which is the likeliest slip in two switches of this kind.

@@ -2,16 +2,35 @@
  * Serializable message made of a name, an int request id and a Param payload. Param bundles single
  * int and long readings with a result string, a status and four lists of per-camera or per-person
  * entries: Curresolutionset, Nightvisionconfigset, Videoqualitylevelset and PersonFace. Callers
- * build or read it through plain getters and setters. Nothing here validates values, fills
- * defaults or links the lists to one another.
+ * build or read it through plain getters and setters, or keep one instance as the latest known
+ * state and fold the readings of later messages into it with updateFrom. Nothing here validates
+ * values, fills defaults or links the lists to one another.
  */
 package com.selvavan.global.modelBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomData implements Serializable {
     private static final long serialVersionUID = -377159552656930120L;
+
+    /**
+     * The int and long readings of a Param that updateFrom can carry over. The result, the status
+     * and the lists are left out on purpose.
+     */
+    public enum Reading {
+        AUTOSWITCHCONFIG,
+        BACKGROUNDSTATE,
+        BATTERYLEVEL,
+        CONNECTION,
+        NETTYPE,
+        POWERSAVEMODE,
+        RX,
+        TX
+    }
+
     private String msgname;
     /**
      * An int here, while LightModeData keeps its requestid as a String, so code handling both must
@@ -19,9 +38,15 @@
      */
     private int requestid;
     /**
-     * Null until setParam runs, so readers must check it before reaching into the payload.
+     * Null until setParam runs or updateFrom takes over a first reading, so readers must check it
+     * before reaching into the payload.
      */
     private Param param;
+    /**
+     * Readings taken over by updateFrom since the payload was last set; null when there are none.
+     * Transient, so it is not part of the serialized form and is forgotten by a copy made that way.
+     */
+    private transient EnumSet<Reading> received;
 
     public String getMsgname() {
         return msgname;
@@ -35,12 +60,22 @@
         return requestid;
     }
 
+    /**
+     * Tells a reading that arrived as 0 from one that never arrived. Only updateFrom counts;
+     * values parsed or set directly on the Param do not.
+     */
+    public boolean hasReceived(Reading reading) {
+        return received != null && received.contains(reading);
+    }
+
     public void setMsgname(String msgname) {
         this.msgname = msgname;
     }
 
     public void setParam(Param param) {
         this.param = param;
+        // The remembered readings belonged to the previous payload.
+        this.received = null;
     }
 
     public void setRequestid(int requestid) {
@@ -48,8 +83,38 @@
     }
 
     /**
+     * Copies the carried readings of message into this object and returns those that arrived for
+     * the first time or with a different value. A reading missing from a message looks like 0, so
+     * the caller must name the ones the message really carries. The status of the message is not
+     * checked, and everything that is not a Reading stays as it is here.
+     */
+    public Set<Reading> updateFrom(CustomData message, Set<Reading> carried) {
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        Param source = message.getParam();
+        if (source == null || carried.isEmpty()) {
+            return changed;
+        }
+        if (param == null) {
+            param = new Param();
+        }
+        if (received == null) {
+            received = EnumSet.noneOf(Reading.class);
+        }
+        for (Reading reading : carried) {
+            boolean first = received.add(reading);
+            if (first || readingOf(param, reading) != readingOf(source, reading)) {
+                copyReading(source, param, reading);
+                changed.add(reading);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Non-static inner class: a Param can only be created through an existing CustomData (data.new
      * Param()), holds a reference to it, and serializing a Param writes that outer object as well.
+     * It declares no serialVersionUID, so new non-private members would change its computed one;
+     * the code behind updateFrom therefore lives in CustomData.
      */
     public class Param implements Serializable {
         private int autoswitchconfig;
@@ -59,7 +124,7 @@
         private int nettype;
         /**
          * None of the four lists has an initializer, so each getter returns null rather than an
-         * empty list until its setter runs.
+         * empty list until its setter runs. updateFrom does not carry the lists over.
          */
         private List<Curresolutionset> curresolutionset;
         private List<Nightvisionconfigset> nightvisionconfigset;
@@ -67,7 +132,7 @@
         private int powersavemode;
         /**
          * result is a String while status is an int; both are only stored, never interpreted in
-         * this class.
+         * this class. updateFrom leaves both alone.
          */
         private String result;
         private long rx;
@@ -191,4 +256,58 @@
             this.videoqualitylevelset = videoqualitylevelset;
         }
     }
+
+    private static long readingOf(Param source, Reading reading) {
+        switch (reading) {
+            case AUTOSWITCHCONFIG:
+                return source.getAutoswitchconfig();
+            case BACKGROUNDSTATE:
+                return source.getBackgroundstate();
+            case BATTERYLEVEL:
+                return source.getBatterylevel();
+            case CONNECTION:
+                return source.getConnection();
+            case NETTYPE:
+                return source.getNettype();
+            case POWERSAVEMODE:
+                return source.getPowersavemode();
+            case RX:
+                return source.getRx();
+            case TX:
+                return source.getTx();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    private static void copyReading(Param source, Param target, Reading reading) {
+        switch (reading) {
+            case AUTOSWITCHCONFIG:
+                target.setAutoswitchconfig(source.getAutoswitchconfig());
+                break;
+            case BACKGROUNDSTATE:
+                target.setBackgroundstate(source.getBackgroundstate());
+                break;
+            case BATTERYLEVEL:
+                target.setBatterylevel(source.getBatterylevel());
+                break;
+            case CONNECTION:
+                target.setConnection(source.getConnection());
+                break;
+            case NETTYPE:
+                target.setNettype(source.getNettype());
+                break;
+            case POWERSAVEMODE:
+                target.setPowersavemode(source.getPowersavemode());
+                break;
+            case RX:
+                target.setRx(source.getRx());
+                break;
+            case TX:
+                target.setTx(source.getTx());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 }
